The match detail screen always opens on its first tab, so a caller that wants to send the user straight to, say, the line-ups or the analysis has no way to do so. Let the launching intent name the starting tab through an optional integer extra called "initialTab", counted from zero. Intents without it, or with an index that matches no tab, must open as they do today.

Once the tabs are attached with tabLayout.setupWithViewPager(viewPager), the method goes straight on to bindTeamScores(). Nothing at that point picks a page, so the pager stays at its default position, index 0. The user then has to find the right tab by hand, even when the screen that started this one already knows which part of the match is of interest.

I want the choice to travel in the intent, because that is the only thing a launching screen controls. An integer index fits ViewPager directly. Selecting by tab title would tie callers to display text, which is a poor key. Bare numbers at call sites would be hard to read, though, so I publish the extra's key and one constant per tab. Those constants have to follow the order in which the pages are added to pagerAdapter, and that correspondence should be checked whenever a page is added or moved.

The selection belongs right after setupWithViewPager. By then the pager has its adapter, since the tabs are generated from it, and the TabLayout is listening for page changes, so the highlighted tab follows the page. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch. bindTeamScores() still comes last and the header does not depend on the chosen page. MatchHappeningFM reads the match through initTitleBar() and MatchCountFM casts the activity to its listener; neither is touched by this.

Take an intent with initialTab set to 2. Today the value is ignored and page 0 shows; with the new lines 2 is above TAB_EVENTS and below the adapter's count, so setCurrentItem(2, false) runs and the line-ups page opens. With no extra, getIntExtra returns TAB_EVENTS, which is 0, the condition fails and the pager is left alone. A value of 9 fails the upper bound. I check the range myself because ViewPager would otherwise clamp 9 to the last page, which is an odd place to land for a mistaken index; staying on the first tab is what such an intent gets today. A negative value fails the lower bound in the same way.

Recreation after a rotation deserves a thought, since the same intent is delivered again. ViewPager restores its own saved position after onCreate, provided it has an id and an adapter, so a tab the user has moved to should win over the one in the intent. A test should pin down four launches: no extra, index 2, index 9 and a negative index, expecting pages 0, 2, 0 and 0, with the selected tab in the TabLayout agreeing each time. A fifth case should move to another tab, recreate the activity and confirm that the user's tab is kept.

@@ -57,6 +57,19 @@
 
     private PointsFM pointsFragment;
     private static final String PAGE_NAME = "MatchDetailActivity";
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must follow the order in which the pages are added to pagerAdapter.
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_LINEUPS = 2;
+    public static final int TAB_ANALYSIS = 3;
+    public static final int TAB_RATE = 4;
+    public static final int TAB_POINTS = 5;
 
     public int scrollX = 0;// 标记上次滑动位置
     public int scrollY = 0;
@@ -182,8 +195,23 @@
         // Tabs are generated from the adapter's pages and titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Follows setupWithViewPager so that the highlighted tab moves along with the page.
+        selectInitialTab();
+
         // Runs last because it reads the matchScoresItem resolved above.
         bindTeamScores();
+    }
+
+    /**
+     * 根据intent中的参数选中初始页签
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+        // The pager already starts on the first tab. An index without a page is ignored here,
+        // because ViewPager would otherwise clamp a too large one to the last tab.
+        if (initialTab > TAB_EVENTS && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
